Waypoint rows can show outdated text. Once a row has been displayed, its distance and coordinates are remembered under the waypoint's id and reused for as long as the adapter lives, even after that waypoint is moved, its length changes, or its length is removed. Two waypoints that carry the same id also show each other's values. A row should always show the distance and coordinates that its waypoint holds at the moment it is drawn, with an empty distance when there is no length. Wrong coordinates are misleading on a map. Scrolling over unchanged waypoints should still avoid repeated formatting.

The fault is in how getView uses distanceCache and coordCache. Both map a waypoint id straight to a finished string. On a bind the code asks for the string under wp.id, and if one is there it goes into the TextView without any look at the waypoint's present data. The id says which waypoint this is, but not what it held when the string was made, so the lookup cannot tell a fresh string from a stale one. The header comment even states the consequence: nothing clears these caches, and cached strings are reused after a waypoint changes.

Take a waypoint with id 7 at latitude 46.0 and longitude 8.0. The first bind finds nothing in coordCache, formats the location and stores the text under 7. The waypoint is then moved to latitude 46.5 while the same adapter is in use. The next bind finds the entry under 7, coordStr is not null, and the row still shows the text for 46.0. With the new lines the entry also holds 46.0 and 8.0, the comparison with 46.5 fails, the location is formatted again, and the new text both replaces the entry and reaches the row.

Distance goes the same way. With a "length" extra of 1200f the first bind caches its text; when the extra becomes 3400f, the present code never reads it, because dist already came out of distanceCache. There is a second form of this: if the extra is removed altogether, the present code still shows the text for 1200f, although a waypoint that never had the extra gets an empty field. After the change the extra is read first, so 3400f gives a new text and a missing extra gives null, hence an empty but visible field, as for a waypoint that never had one.

The same weakness appears without any change to a waypoint. If two entries in the list share an id, perhaps because they have not been saved yet, the first one bound fills the slot and the second shows its coordinates. I can't say how often that happens, since how ids are assigned still has to be checked, but comparing the source values covers it too. The two rows then take turns replacing one slot, which costs some formatting but never shows the wrong place.

So the repair I want is for each cached string to carry the values it was built from, and for a hit to count only when those values still match. A distance depends on one Float, and a coordinate string depends, probably, on latitude and longitude alone, so the check is one or two number comparisons per bind. That is cheap next to formatting and keeps the reason the caches exist.

The obvious alternative is to empty both caches whenever the list is told that its data changed. I don't like it here. It only works if every piece of code that alters a waypoint also notifies the adapter, and it throws away all strings when one waypoint moved. It also does nothing for two waypoints with the same id. Overriding a notification method would further depend on what the superclass does while it is being constructed, at a time when the cache fields of this class are not yet set.

A public method to invalidate the caches has the same drawback in a worse form, because each caller has to remember it. The list fragment and the grid fragment both build this adapter and call setLocation on it, and I would rather neither had to learn a new duty. With the check inside the adapter, their calls stay exactly as they are.

Dropping the caches would be the shortest correct answer. It would mean formatting coordinates on every bind during a scroll, though, and the adapter was plainly written to avoid that. I keep the caches and make them trustworthy instead.

The coordinate entry must copy the two doubles rather than hold on to the location object. An Android Location is mutable, so if a waypoint is moved by changing its location in place, a stored reference would see the new numbers as well and always appear to match. Copies taken when the text is made don't have that problem, and they work equally well if the waypoint is given a new location object.

The comparisons are plain equality on Float and Double. I don't want a tolerance, since any difference might alter the last digit shown, and formatting once more is harmless. A NaN never equals itself, so such a value would be formatted again on each bind; the row is still right, merely uncached. The cast of the extra to Float now happens on each bind instead of only on a miss, so it relies a little more often on the type the present code already assumes.

The time strings need no such treatment. They are cached by time stamp, which is itself the value being formatted, so a waypoint whose time changes looks up a different key. The coordinate format is not a risk either: it is read from preferences once, when the adapter is built, so every string in coordCache is made with the same format and the position is all that needs checking. I want the comments beside the fields to say so, otherwise someone may wonder why the caches differ.

One limit stays. If the distance formatter follows a unit setting, switching units while the adapter is alive would not alter a distance that is already cached, because the length is unchanged. I have no confirmed way to ask the formatter for its current units, so I leave that alone and state it in the header comment rather than let the new wording promise too much.

In structure, the lookup, check and formatting move into two small private functions, one for distance and one for coordinates, so that getView only assigns the result. The visibility rules around those assignments stay: distance appears only when the row is not a folder and lastLocation is set, and coordinates only when it is not a folder. When the extra is missing I leave any old distance entry in place, because it can only be used again if the same length comes back, and then its text is correct.

A test should bind one waypoint, change its position in place, bind it again through the same adapter and expect the coordinate text for the new position; a second case should do this with a replaced location object. For distance it should go from 1200f to 3400f and then to no extra, expecting new text and then an empty, visible field. Two waypoints with the same id and different positions should each show their own coordinates, in either bind order. Finally, binding an unchanged waypoint twice should format its coordinates only once, so that the caches are shown to still do their job.

@@ -3,9 +3,11 @@
  * getView inflates a new row or reuses an old one, then fills the name, icon, time, description,
  * distance, coordinates, altitude and cloud marker. Waypoints with the temporary flag are drawn as
  * folders: they get a folder icon that reports taps to listener, and no time, distance,
- * coordinates or altitude. Formatted time, distance and coordinate strings are cached by time
- * stamp or waypoint id, so each is built once. Nothing here clears these caches, so strings
- * already cached are reused after a waypoint changes.
+ * coordinates or altitude. Formatted time strings are cached by time stamp. Distance and
+ * coordinate strings are cached by waypoint id together with the values they were built from, and
+ * are built again once the waypoint no longer holds those values, so a row follows a waypoint that
+ * changes while the adapter is in use. Only the waypoint's own values are checked: a change of
+ * unit system alone does not refresh a distance string that is already cached.
  */
 package com.miberen.mapapp
 
@@ -45,10 +47,19 @@
      * one formatted string.
      */
     private val timeCache = LongSparseArray<String>()
-    private val distanceCache = LongSparseArray<String>()
-    private val coordCache = LongSparseArray<String>()
-    /**
-     * The coordinate format is read from preferences once, when the adapter is built.
+    /**
+     * Keyed by waypoint id. The id does not tell whether the waypoint has changed, so each entry
+     * also holds the "length" value behind its text; read it through distanceText only.
+     */
+    private val distanceCache = LongSparseArray<CachedDistance>()
+    /**
+     * Keyed by waypoint id. Each entry also holds the position behind its text, for the same
+     * reason; read it through coordText only.
+     */
+    private val coordCache = LongSparseArray<CachedCoord>()
+    /**
+     * The coordinate format is read from preferences once, when the adapter is built. All cached
+     * coordinate strings therefore share one format, and only the position has to be checked.
      */
     private val coordFormatter: CoordinateFormat = CoordinateFormatFactory.formatFromPreferences(ctx)
 
@@ -75,6 +86,33 @@
         lateinit var coord: TextView
         lateinit var elev: TextView
         lateinit var iconCloud: ImageView
+    }
+
+    /**
+     * A formatted distance together with the "length" value it was built from. The text may be
+     * shown only for as long as the waypoint still carries that value.
+     */
+    private class CachedDistance(private val length: Float, val text: String?) {
+        /**
+         * Tells whether the text still describes the given "length" value.
+         */
+        fun isFor(currentLength: Float): Boolean {
+            return length == currentLength
+        }
+    }
+
+    /**
+     * A formatted coordinate string together with the position it was built from. The two numbers
+     * are copied, because a Location can be changed in place and a kept reference would then
+     * always seem to match.
+     */
+    private class CachedCoord(private val latitude: Double, private val longitude: Double, val text: String?) {
+        /**
+         * Tells whether the text still describes the given position.
+         */
+        fun isFor(currentLatitude: Double, currentLongitude: Double): Boolean {
+            return latitude == currentLatitude && longitude == currentLongitude
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -161,17 +199,8 @@
         val appCtx = ctx.applicationContext
 
         if (!isFolder && lastLocation != null) {
-            // Only a present "length" extra (cast to Float) fills the cache. Without it, dist
-            // stays null and the view is visible but empty, and the lookup is repeated on every
-            // bind.
-            var dist = distanceCache.get(wp.id.toLong(), null)
-            if (dist == null) {
-                if (wp.getExtra("length") != null) {
-                    dist = UnitFormatter.INSTANCE.formatDistanceCoarse(wp.getExtra("length") as Float, distanceUnits).getDisplayText(appCtx)
-                    distanceCache.put(wp.id.toLong(), dist)
-                }
-            }
-            viewHolder.dist.text = dist
+            // Without a "length" extra the text is null and the view is visible but empty.
+            viewHolder.dist.text = distanceText(wp, appCtx)
 
 
             viewHolder.dist.visibility = View.VISIBLE
@@ -181,12 +210,7 @@
 
 
         if (!isFolder) {
-            var coordStr: String? = coordCache.get(wp.id.toLong(), null)
-            if (coordStr == null) {
-                coordStr = coordFormatter.formatLocationWithContext(appCtx, curLoc)
-                coordCache.put(wp.id.toLong(), coordStr)
-            }
-            viewHolder.coord.text = coordStr
+            viewHolder.coord.text = coordText(wp, appCtx)
             viewHolder.coord.visibility = View.VISIBLE
         } else {
             viewHolder.coord.visibility = View.GONE
@@ -206,4 +230,49 @@
 
         return view
     }
+
+    /**
+     * Returns the distance text for the "length" extra the waypoint holds now, or null when it has
+     * none. The extra is read on every call, so a changed or removed value is noticed at the next
+     * bind.
+     */
+    private fun distanceText(wp: WayPoint, appCtx: Context): String? {
+        val extra = wp.getExtra("length")
+        if (extra == null) {
+            // An older entry may stay in the cache: it is used again only if the same length
+            // comes back.
+            return null
+        }
+        val length = extra as Float
+        val id = wp.id.toLong()
+
+        val cached: CachedDistance? = distanceCache.get(id, null)
+        if (cached != null && cached.isFor(length)) {
+            return cached.text
+        }
+
+        val text = UnitFormatter.INSTANCE.formatDistanceCoarse(length, distanceUnits).getDisplayText(appCtx)
+        distanceCache.put(id, CachedDistance(length, text))
+        return text
+    }
+
+    /**
+     * Returns the coordinate text for the position the waypoint holds now. Waypoints that share an
+     * id replace each other's entry, but each still gets the text for its own position.
+     */
+    private fun coordText(wp: WayPoint, appCtx: Context): String? {
+        val loc = wp.location
+        val latitude = loc.latitude
+        val longitude = loc.longitude
+        val id = wp.id.toLong()
+
+        val cached: CachedCoord? = coordCache.get(id, null)
+        if (cached != null && cached.isFor(latitude, longitude)) {
+            return cached.text
+        }
+
+        val text = coordFormatter.formatLocationWithContext(appCtx, loc)
+        coordCache.put(id, CachedCoord(latitude, longitude, text))
+        return text
+    }
 }
